The row adapter for a published task's detail only knows one gesture. Every tap reports type 0, so the `type` argument of the click callback never carries any information. A screen that wants a second action on a participant, such as a menu or a quick action on a long press, has no way to get it.

Rows should be able to report long presses as a separate type, alongside the position. Hosts must opt in. Screens that do not ask for it must keep behaving exactly as they do now.

Right now `onBindViewHolder` puts one `View.OnClickListener` on `mtpdViewHolder.rl`, and that listener calls `mOnItemClickListener.onItemClick(0, position)`. Nothing else on the row is wired. The interface's own comment admits the weakness: every tap passes type 0, so only the position tells rows apart. The `type` parameter exists, but the adapter never uses it to tell one kind of gesture from another. The obvious second gesture for a list of participants is a long press, and the adapter has no way to report one.

I want a long press on a row to reach the same callback with a distinct type. The callback already takes a type, so I do not need a second listener interface. `MyTaskPublishedDetailActivity` implements `onItemClick(int type, int position)`, and the presenter passes the activity straight in as the listener. Keeping one callback means neither of them has to change to compile.

The main risk is changing behaviour for the existing screen. The activity's `onItemClick` probably does not branch on `type` today, since the adapter only ever sent 0. If long presses were always reported, a long hold would suddenly run the tap action under a type the host ignores. It would also stop the row's normal click from firing, because a consumed long press suppresses the click. So the long press has to be opt-in. I'll add a boolean flag on the adapter that defaults to false, plus a public setter. When the flag is off, the row keeps its current tap-only behaviour.

I'll name the two types as public constants, 0 for a tap and 1 for a long press, and use the tap constant where the literal 0 is today. The value sent on a tap stays 0, so a host that compares against 0 still works. A host that opts in can compare against the long-press constant instead of a bare number. I'll update the interface comment, which currently says every tap passes type 0, so it describes both types. I'll also update the file header, which says each tap reports type 0.

In the bind, the existing comment explains that listeners are replaced on every bind so a recycled row reports its current position. The long-press listener follows the same rule. When the flag is on, I set a `View.OnLongClickListener` that calls `onItemClick(TYPE_LONG_CLICK, position)` and returns true, so the press is consumed and no tap follows it. When the flag is off, I clear the long-click listener. I also call `setLongClickable(false)`, because clearing the listener alone does not reset long-clickability on a view that had it set during an earlier bind. Without that, a row bound while the flag was on could keep swallowing long holds after the host turns the flag off.

Bound rows still carry whatever listeners they got at bind time. A setter that only flips the field would therefore leave visible rows out of step until they scroll away. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so every visible row is rebound with the right listeners. The list is a page of participants, so a full rebind on a rare toggle costs little.

For an example, take the row at position 3. Under the present lines, a tap calls `onItemClick(0, 3)`. A long hold sets no long-click handling, so as far as the framework goes it ends as an ordinary tap and also gives `onItemClick(0, 3)`. With the new lines and the flag left at its default, both gestures still give `onItemClick(0, 3)`. With the flag enabled, a tap gives `onItemClick(0, 3)` and a long hold gives `onItemClick(1, 3)`, with no tap after it.

A test should cover a few cases. With the default adapter, a long press on a row reports type 0 through the click path and never type 1. After enabling the flag, a long press at a given position reports type 1 with that same position, and a plain tap still reports 0. After turning the flag back off, a rebound row is no longer long-clickable. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds the entries of one published task's detail to rows with an avatar, display name, level and
  * profit, and forwards row taps to the caller's listener. Avatars load through Picasso. An empty
- * or null nickname falls back to ConfigUtil.noSetNickName. Each tap reports type 0 with the row
- * position, and the host handles what follows.
+ * or null nickname falls back to ConfigUtil.noSetNickName. Each tap reports TYPE_CLICK (0) with the
+ * row position. Long presses report TYPE_LONG_CLICK (1) only after the host enables them through
+ * setLongClickEnabled; by default rows stay tap-only. The host handles what follows.
  */
 package com.rennoren.adapter;
 
@@ -24,15 +25,21 @@
 import java.util.List;
 
 public class MyTaskPublishedDetailRvAdapter extends RecyclerView.Adapter<MtpdViewHolder> {
+    /** Type passed to the listener for a plain tap on a row. */
+    public static final int TYPE_CLICK = 0;
+    /** Type passed to the listener for a long press on a row, when long presses are enabled. */
+    public static final int TYPE_LONG_CLICK = 1;
+
     /**
-     * Tap callback. Every tap from this adapter passes type 0, so only the position tells rows
-     * apart.
+     * Row callback. A tap passes TYPE_CLICK; a long press passes TYPE_LONG_CLICK, but only when
+     * long presses are enabled on the adapter. The position tells rows apart.
      */
     public interface OnItemClickListener {
         void onItemClick(int type, int position);
     }
 
     OnItemClickListener mOnItemClickListener;
+    private boolean longClickEnabled = false;
     private List<MyTaskPublishedDetailEntity> data = new ArrayList<>();
     Context context;
 
@@ -41,6 +48,17 @@
         this.mOnItemClickListener = itemClickListener;
         this.data = data;
 
+    }
+
+    /**
+     * Turns long-press reporting on or off. Visible rows are rebound so they pick up the change.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return;
+        }
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,9 +85,24 @@
         mtpdViewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(0, position);
+                mOnItemClickListener.onItemClick(TYPE_CLICK, position);
             }
         });
+
+        // Long presses are reported only when the host asks for them; otherwise the row stays
+        // tap-only and a recycled row loses any long-press handling it had before.
+        if (longClickEnabled) {
+            mtpdViewHolder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemClickListener.onItemClick(TYPE_LONG_CLICK, position);
+                    return true;
+                }
+            });
+        } else {
+            mtpdViewHolder.rl.setOnLongClickListener(null);
+            mtpdViewHolder.rl.setLongClickable(false);
+        }
     }
 
     @Override
